The reply dispatch in ResultHandler is hard to follow. Each status branch nests its own msgId check, and each has its own else that shows the same error. Every screen launch repeats the same two-line Intent setup. The magic values "ERROR", "END", "LOOP", 0 and 106 are scattered through the nesting. Adding or adjusting a case means tracing several levels of braces.

The handler should read as one flat decision: which reply opens which screen, and when an error is shown. Behaviour must stay exactly as it is today, for known and unknown statuses alike.

Today onSealData first tells the session's controls that a response arrived. It then branches on the status. Inside the END branch there is a second if on msgId 0 with an else that calls showError. Inside the LOOP branch there is a second if on msgId 106 with an else that calls the same showError. Inside that sits a third level that picks between FillCCPActivity and SelectBubbleActivity. Three places build an Intent to a screen class and start it in exactly the same way. The three status strings and the two msgId values appear inline. The result is a deeply nested block in which the same error call appears three times and the real rule is hidden.

That rule is short. ERROR always shows the error. END with msgId 0 opens the product-name result. LOOP with msgId 106 opens one of the two input screens. Any other END or LOOP reply shows the error. Any other status opens nothing. In every case the activity finishes afterwards. I want the code to state those five cases directly.

I plan to flatten the chain into a single if/else-if sequence. The msgId conditions join the status tests with &&. One final branch covers END or LOOP with any other msgId and holds the only error call for those two statuses. ERROR keeps its own first branch, because it shows the error whatever the msgId is. The closing comment about finish running for every reply stays true, because the activity.finish() call below the chain is untouched. The status string is read once into a local so the conditions stay short.

The repeated Intent construction becomes a small private openScreen helper that takes the screen class. The choice between the key-index screen and the bubble screen moves into a private openLoopScreen helper, and its comment moves with it. The helper checks findControlKeyIndexes first and only falls through to findControlBubbleIndexes when the key list is empty, exactly as now. So a reply with both kinds still opens FillCCPActivity. A reply with neither still opens nothing, and the caller still finishes. I adjust the comment to say the caller finishes, since the helper itself no longer does.

The string and number literals become private static final constants. That keeps the wire values exactly as they are, since they are what the server sends, and gives them one place to be read. I name 106 only by what the code does with it: it is the LOOP msgId that continues to another input screen.

I considered two other approaches. One is a switch on the status, but the comparison is case-insensitive, so a switch would need a case conversion that adds its own subtlety. The other is routing showError through openScreen, but showError adds extras and is public. ProgressBarActivity calls it with -2 and an empty message, and SelectBubbleActivity calls it with -1. I leave showError, the constructor and onSealError untouched so those callers see no difference.

The edge cases need care. A null status throws from equalsIgnoreCase in the first condition both before and after, so nothing changes there. An unknown status such as "PENDING" fails all four conditions, opens nothing and finishes, as before. The order of the flat branches matters. The END/LOOP fallback must come after the two success branches, or END with msgId 0 would show an error. ERROR with msgId 0 still shows the error because ERROR is tested first.

Two examples show the behaviour. With status "end" and msgId 0, the old code enters the END branch, passes the inner msgId==0 test and opens ResearchResultProductNameActivity. The new code matches the second condition and opens the same screen through openScreen. Both then finish. With status "LOOP" and msgId 5, the old code enters the LOOP branch, fails msgId==106 and calls showError(5, message). The new code fails the first three conditions, matches the fourth, because LOOP passes the status test, and calls showError(5, message). Both then finish.

A test should cover each of the five cases with a stub response and check which activity class was started. It should assert the error extras for ERROR, for END with a non-zero msgId and for LOOP with a msgId other than 106. It should check that LOOP 106 with both index kinds starts FillCCPActivity, and that with neither kind no activity starts. It should confirm that an unknown status starts nothing. It should also confirm that finish is called once in every case.

@@ -20,6 +20,14 @@
 	Activity activity = null ; 
 	private ResearchSession session = null;
 	
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_END = "END";
+	private static final String STATUS_LOOP = "LOOP";
+	// msgId of an END reply that succeeded
+	private static final int END_OK_MSG_ID = 0;
+	// msgId of a LOOP reply that continues to another input screen
+	private static final int LOOP_INPUT_MSG_ID = 106;
+	
 	public ResultHandler(Activity activity) {
 		this.activity = activity;	
 		// The session is read once, at construction, so AccueilScreenActivity.sharedState must
@@ -36,32 +44,16 @@
 	@Override
 	public void onSealData(String sessionId, SealResponse response) {
 		session.controls.onResponseReceived();
-		if(response.status.equalsIgnoreCase("ERROR")){
+		String status = response.status;
+		if(status.equalsIgnoreCase(STATUS_ERROR)){
 			showError(response.msgId, response.message);
-		}else if(response.status.equalsIgnoreCase("END")){
-			// if everything is OK
-			if (response.msgId==0){
-				Intent intent = new Intent(activity, ResearchResultProductNameActivity.class);
-				activity.startActivity(intent);
-			}
-			// else show the error
-			else{
-				showError(response.msgId, response.message);
-			}
-		}else if(response.status.equalsIgnoreCase("LOOP")){
-			if(response.msgId==106){
-		        // Key indexes are checked first, so a reply with both kinds opens FillCCPActivity.
-		        // With neither kind, no screen opens, though the activity still finishes.
-		        if(response.findControlKeyIndexes().size()>0){
-		        	Intent intent = new Intent(activity, FillCCPActivity.class);
-		        	activity.startActivity(intent);
-		        }else if(response.findControlBubbleIndexes().size()>0){
-			        Intent intent = new Intent(activity, SelectBubbleActivity.class);
-			        activity.startActivity(intent);
-		        }
-			}else{
-				showError(response.msgId, response.message);
-			}
+		}else if(status.equalsIgnoreCase(STATUS_END) && response.msgId==END_OK_MSG_ID){
+			openScreen(ResearchResultProductNameActivity.class);
+		}else if(status.equalsIgnoreCase(STATUS_LOOP) && response.msgId==LOOP_INPUT_MSG_ID){
+			openLoopScreen(response);
+		}else if(status.equalsIgnoreCase(STATUS_END) || status.equalsIgnoreCase(STATUS_LOOP)){
+			// END or LOOP with any other msgId
+			showError(response.msgId, response.message);
 		}
 		// Runs for every reply, including unknown statuses that open no screen.
 		activity.finish();
@@ -76,4 +68,19 @@
 		activity.finish();
 	}
 
+	// Opens the given screen with no extras.
+	private void openScreen(Class<?> screen){
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	// Key indexes are checked first, so a reply with both kinds opens FillCCPActivity.
+	// With neither kind, no screen opens, though the caller still finishes the activity.
+	private void openLoopScreen(SealResponse response){
+		if(response.findControlKeyIndexes().size()>0){
+			openScreen(FillCCPActivity.class);
+		}else if(response.findControlBubbleIndexes().size()>0){
+			openScreen(SelectBubbleActivity.class);
+		}
+	}
+
 }
